When the PDF screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the document always opens at its first page again. Someone deep in a long document loses their place and has to scroll back. The screen should come back on the page that was being read, while a freshly opened PDF still starts at the first page.

initPDf loads the file with defaultPage(0), a fixed value, and the class comment says the same: the file is shown starting at the first page. The only things the class holds are the two intent keys and downloadModel, so nothing records how far the reader has got. When Android destroys the activity and builds a new one, the file goes through initPDf again and the position is lost. Whether the manifest makes the activity handle rotation itself still has to be checked, but even then a process reclaimed in the background leads to the same loss.

The page is transient screen state, so the instance state bundle is the right home for it. Putting it in the intent extras beside the URL and title would mix the caller's request with the reader's position, and would probably not survive process death. A stored setting per document would go further than needed: it would also change where a newly opened PDF starts. Callers such as ContentDetailsJump pass only an activity, a URL and a title to start, and that can stay as it is.

For the value itself, I could ask the PDF view for its current page at the moment of saving. The weak spot is a second recreation before the file has arrived: a view with nothing loaded would probably answer 0, and the restored position would be overwritten. I prefer a currentPage field that is filled from the saved state and then follows the view through its page change callback. If no document has loaded yet, the field still holds the restored page and is saved again unchanged. The callback should count pages from zero, as defaultPage does here with 0 for the first page; that is worth confirming against the library version in use.

Order matters on the way back in. The base class probably calls initView from its own onCreate, and that starts the fetch, whose result could arrive early. So I read the saved page before calling super.onCreate, which means currentPage is right whenever initPDf runs. On a first launch the bundle is null and the field keeps its default of 0. Take a reader on the eighth page, index 7, who rotates the device: today the new activity calls defaultPage(0) and shows the first page; with the field it calls defaultPage(7) and shows the eighth. A newly opened document gives defaultPage(0) both before and after.

The class comment has to mention the restored page, since its present wording would become false. A test should move to a later page, recreate the activity and check that the same page is shown, then recreate it twice with the file held back the first time and expect that page again. A launch without saved state should still open at index 0.

@@ -1,8 +1,8 @@
 /*
  * Opens a PDF from a URL. start packs the URL and title into the intent, and initView asks
  * UpDownloadModel to fetch the file under a value derived from the URL by MD5Utils. The model
- * reports back through downLoadResult, which shows the file in the PDF view starting at the first
- * page.
+ * reports back through downLoadResult, which shows the file in the PDF view. A newly opened PDF
+ * starts at the first page; a recreated activity returns to the page that was being read.
  */
 package com.telrerel.yxg.view.activities.pdf;
 
@@ -25,8 +25,16 @@
 public class PdfActivity extends PermissionCheckerActivity<ActivityPdfBinding> implements OnDownloadListener {
     private final static String PDF_URL = "pdf_url";
     private final static String PDF_TITLE = "pdf_title";
+    /**
+     * Key of the page being read in the saved instance state.
+     */
+    private final static String STATE_PAGE = "pdf_page";
 
     private UpDownloadModel downloadModel;
+    /**
+     * Zero-based page being read; kept up to date by the PDF view once the file is loaded.
+     */
+    private int currentPage;
 
     /**
      * Does nothing when the URL is empty or the activity is null; the title may be null and is
@@ -81,12 +89,30 @@
         }
         initPDf(file);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The page is read before super.onCreate so that it is already known if the file is
+        // shown early.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
      * 加载本地PDF
      */
     private void initPDf(File file) {
         mbind.pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .load();
     }
 
